The medication amount on a land record row is stored as a whole number, so a fractional dose from the server, such as half a litre of pesticide, loses its fraction or fails to fit. The row should keep the amount exactly as received. Code that reads the amount as a whole number today should keep working and see the same value.

In the nested Objects row, medicationAmount is declared as a plain int, with an int getter and an int setter. The presenter fills these rows with JSON.parseObject, which maps the "medicationAmount" key through the setter's parameter type. When the response carries a value like 67.5, an int target cannot hold it. Depending on the parser, the fraction is probably dropped silently or the value is rejected. The field comment already admits this: a fractional value in the response would not fit. For a pesticide or herbicide dose, which is naturally measured in fractional litres or kilograms, that is a real loss of data rather than a cosmetic limit.

The obvious fix is to change the field, getter and setter all to double. The setter change is safe, because any caller passing an int still compiles through widening. The getter is the risky part. The list adapter binds these rows, and it probably reads getMedicationAmount for display. If that getter returned double, text built from it would change from "67" to "67.0", and any assignment to an int would stop compiling. So I store a double, and getMedicationAmount keeps returning int by casting the stored value. I add getMedicationAmountValue to give the full amount. I keep a single setMedicationAmount(double) rather than overloading it with an int version. Two same-named setters with different parameter types would leave the JSON mapper to pick one arbitrarily.

Examples: a response with medicationAmount 67, as in the sample, gives 67 from getMedicationAmount both now and afterwards, and getMedicationAmountValue gives 67.0. A response with 67.5 today ends up as 67 at best, with the half lost. Afterwards the field holds 67.5, getMedicationAmount still gives 67, and getMedicationAmountValue gives 67.5. When the key is absent, the old getter read 0 and the new one still does. The new value getter reads 0.0.

weedAmount shares the same comment, but the sample shows it as 5, which reads like a count of weeds. I leave it as an int. The shared comment becomes false once medicationAmount is a double, so I reword it to describe weedAmount alone and point to the other field. The new field and the new getters each get their own comments. If these beans are ever written back out with the same JSON library, a bean-style getter would add a "medicationAmountValue" key. That is probably not done for response beans, but it still has to be checked.

A test should parse a row with medicationAmount 67.5 and check that getMedicationAmountValue returns 67.5 and getMedicationAmount returns 67. It should also parse a row with 67 and check that both getters agree. Finally it should parse a row without the key and check that both getters return zero.

@@ -185,8 +185,8 @@
              */
             private double cost;
             /**
-             * weedAmount and medicationAmount are ints, so a fractional value in the response
-             * would not fit them.
+             * weedAmount is an int, so a fractional value in the response would not fit it;
+             * medicationAmount is kept as a double further down so a fractional dose survives.
              */
             private int weedAmount;
             private String drugVariety;
@@ -237,7 +237,10 @@
             private String medicationTime;
             private String weedName;
             private int seedId;
-            private int medicationAmount;
+            /**
+             * A double so that a fractional dose in the response keeps its fraction.
+             */
+            private double medicationAmount;
             private double plantArea;
             /**
              * A plain int; nothing in this class interprets its values.
@@ -482,11 +485,22 @@
                 this.seedId = seedId;
             }
 
+            /**
+             * Returns the whole part of the amount, as an int for existing callers; use
+             * getMedicationAmountValue for the full value.
+             */
             public int getMedicationAmount() {
+                return (int) medicationAmount;
+            }
+
+            /**
+             * Returns the amount as received, including any fraction.
+             */
+            public double getMedicationAmountValue() {
                 return medicationAmount;
             }
 
-            public void setMedicationAmount(int medicationAmount) {
+            public void setMedicationAmount(double medicationAmount) {
                 this.medicationAmount = medicationAmount;
             }
 
